The app's scaffold always opens its navigation host on the Start route, because the start destination is fixed inside the scaffold content. A caller that wants to land directly on a different route has no way to ask for it. One example is reopening the devices flow after a reconnect. Today it would have to navigate there after the first composition, which briefly shows the product list first. Please let the caller choose the route the navigation host starts on. Existing callers that don't choose should keep starting on Start exactly as they do now.

The content lambda passed to the scaffold builds the navigation host with `Screen.Start.name()` as its start destination. That value is written straight into the call, so every instance of this class opens on the Start route whatever the caller knows about where the user should land. The class already receives the current `screen`, but only for the top bar and for deciding whether to place the About page. Nothing lets a caller influence the navigation graph's entry point.

The wanted option is a start route chosen by whoever builds the scaffold content. The natural shape is one more field of type `Screen` held alongside the others and read where the navigation host is built. `Screen` already supplies `name()` for the route string, so the new call reads `startScreen.name()`. The route strings therefore keep coming from the same place, and no new way of naming routes appears.

Compatibility matters because the class is built from Kotlin in the app utilities with the thirteen arguments it takes today. I keep that constructor's signature unchanged and turn its body into a delegation to a new, fuller constructor. The delegation passes `Screen.Start` as the start route. That existing call site then compiles against the same overload and produces the same navigation host as before. The new constructor takes the start screen just before `changed`, so the trailing composer-style integer stays last, as it is in the existing signature. The two constructors differ in arity, so there is no overload ambiguity from either Java or Kotlin.

I considered reusing the existing `screen` field as the start destination instead of adding a field. That would conflate two things. `screen` probably tracks the currently shown route so the top bar can title itself, and it changes as the user moves around. A navigation host's start destination, by contrast, is read when the graph is first built and should not follow every navigation. Tying them together would make the About check and the top bar behave differently from today on the very first frame. A separate field keeps the meaning clean.

I also considered routing the start choice through `NavGraphBuilderLambda`. But the start destination is a parameter of `NavHost` itself, not of the graph builder, and the builder already receives a long positional list of states. Adding the choice where the start route is actually consumed is the smaller and clearer change.

The About page condition stays `screen == Screen.Start`. It describes where the product list lives, not which route was opened first, so it should not follow the new option. One consequence: when a caller starts on another route, the About page simply does not appear until the user reaches Start. That is consistent with the class comment saying it shows under the Start route's product list. I update that comment to mention that the navigation host starts on the caller's chosen route, defaulting to Start. The sentence about the back handler remains accurate for the Start page itself. Whether the first page's back handling elsewhere expects Start to be the root probably still has to be checked by callers that pick another route.

Here are two concrete cases. With the existing thirteen-argument call, the NavHost receives `Screen.Start.name()` before and after the change, so nothing a current caller observes differs. With the new constructor and, say, a devices screen as the start route, the present code would still hand NavHost the Start route. The new code hands it that screen's `name()`, so the first composition shows the devices flow without an intermediate frame of the product list.

I do not add null handling for the new parameter. The existing constructor never passes null, and the other fields are taken as given in the same way, so the new one should follow the class's style. The field is public and final like its neighbours, which keeps it readable by anything that already inspects the other fields.

A test should pin down two things. Constructing through the old signature must yield `startScreen == Screen.Start`, with every other field equal to what was passed. Constructing through the new signature must store the given screen, with `changed` landing in `changed` rather than being shifted by the added parameter. A composition test could additionally check that the navigation host's start destination route equals the chosen screen's name.

@@ -18,6 +18,8 @@
  * flows, and the fourth the handle that a route entry closes. The About page (AppUtils.SnackbarScreen)
  * shows under the Start route's product list: it needs the scaffold's snackbar host, and its own
  * back handler stays disabled, as on the app's first page.
+ * The navigation host starts on the route the caller chooses as its start screen; callers that do not
+ * choose one start on the Start route, as before.
  */
 public final class AppScaffoldContent extends P1.j_2 implements O1.e_2 {
     public final Screen screen;
@@ -32,11 +34,22 @@
     public final n1.z_2 navController;
     public final DeviceStatusViewModel viewModel;
     public final FtdiDriver ftdi;
+    public final Screen startScreen;
     public final int changed;
 
     public AppScaffoldContent(Screen screen, H.b0_2 firstFlag, H.W0_2 firstState, H.b0_2 secondFlag, H.W0_2 secondState,
             H.b0_2 thirdFlag, H.W0_2 thirdState, E.q1_2 snackbarHostState, H.W0_2 fourthState, n1.z_2 navController,
             DeviceStatusViewModel viewModel, FtdiDriver ftdi, int changed) {
+        this(screen, firstFlag, firstState, secondFlag, secondState, thirdFlag, thirdState, snackbarHostState,
+                fourthState, navController, viewModel, ftdi, Screen.Start, changed);
+    }
+
+    /**
+     * Like the constructor above, but the navigation host starts on startScreen's route instead of Start.
+     */
+    public AppScaffoldContent(Screen screen, H.b0_2 firstFlag, H.W0_2 firstState, H.b0_2 secondFlag, H.W0_2 secondState,
+            H.b0_2 thirdFlag, H.W0_2 thirdState, E.q1_2 snackbarHostState, H.W0_2 fourthState, n1.z_2 navController,
+            DeviceStatusViewModel viewModel, FtdiDriver ftdi, Screen startScreen, int changed) {
         super(2);
         this.screen = screen;
         this.firstFlag = firstFlag;
@@ -50,6 +63,7 @@
         this.navController = navController;
         this.viewModel = viewModel;
         this.ftdi = ftdi;
+        this.startScreen = startScreen;
         this.changed = changed;
     }
 
@@ -64,7 +78,7 @@
             return C1.o_2.a;
         };
         Function2<Object, Object, Object> content = (c, ch) -> {
-            NavHostKt.NavHost(navController, Screen.Start.name(), new NavGraphBuilderLambda((ControllerRef) fourthState,
+            NavHostKt.NavHost(navController, startScreen.name(), new NavGraphBuilderLambda((ControllerRef) fourthState,
                     viewModel, (BooleanState) firstFlag, (BooleanState) secondFlag, (BooleanState) thirdFlag,
                     (ProgressMessage) navController, ftdi, 0, (BooleanState) firstState, (BooleanState) secondState,
                     (BooleanState) thirdState), (H.p_2) c);
